Curved text sits badly on its arc. It always starts at the arc's start angle, whatever alignment the sticker has, so with the default centered alignment a short word hugs one end of the arc. A long word simply runs off the end of the arc and is cut off, because the size fitting only looks at the wrapped layouts. Line breaks are passed straight to the arc as well.

Curved text should be sized so its single line fits along the arc, and placed along the arc according to the alignment. Straight text must look exactly as it does today.

Today, when `curved` is true, `draw` builds a fresh arc with `createArcPath()` for the outline and again for the fill on every frame. It then calls `canvas.drawTextOnPath(text, path, 0, 0, ...)` with the raw `text`. The horizontal offset is always 0, so the string starts at `arcStart` no matter what `alignment` says. The existing comment admits this: wrapping, alignment and line spacing from the layouts do not apply.

The size is decided by `fitTextToBounds`. It shrinks in 2 px steps until the StaticLayout height at `textBounds.width()` fits `textBounds.height()`. That is a good fit for wrapped text and the wrong one for curved text. A string that wraps onto three short lines fits in height, yet as a single line on the arc it can be far longer than the arc. Once `drawTextOnPath` reaches the end of the path, the rest of the glyphs are dropped.

The arc itself comes from `createArcPath`. It uses an oval with `textBounds.left` on the left and `bounds.top`, `bounds.right` and `bounds.bottom` for the other edges, plus `arcStart` and `arcSweep`. Take a 400 by 400 sticker with both rectangles at full size. The oval is then a circle of radius 200, and the default 120 degree sweep gives an arc of about 200 × 2π/3 ≈ 418.9 px. Say a word measures 300 px at 72 px. Today it starts at 200 degrees and covers about 300 / 200 = 1.5 rad, roughly 86 degrees. It ends near 286 degrees and leaves about 34 degrees of the arc empty on the right, even though the sticker is centered by default. Now say a phrase measures 600 px at 72 px and fits in height once wrapped. It keeps 72 px, and the part past 418.9 px along the arc is never drawn.

I want one fitting rule for curved text that adds to the height rule and does not replace it. After the height loop, if `curved` is set and the arc has a positive length, the same 2 px stepping continues while the measured single-line width at the current size is greater than the arc length and the size is still above `minTextSize`. Since the loop only ever shrinks, curved text is never larger than the height rule would allow. The StaticLayouts are then built at the final size as before. That keeps `textLayout` non-null, which matters because `draw` returns early when it is null. It also keeps the vertical translate in `draw` unchanged, so a curved sticker stays where it is vertically.

For the 600 px phrase, width scales about linearly with size, and letter spacing is in ems so it scales too. The loop needs a size of about 418.9 × 72 / 600 ≈ 50.3. Stepping 72, 70, … reaches 50, where the width is about 417 px and fits, as long as `minTextSize` is below 50. If the minimum is higher, the loop stops there. The text still overflows, and that matches the existing rule that the minimum wins over a perfect fit.

Placement uses the spare length along the arc. With `ALIGN_CENTER` the offset is half the spare length, with `ALIGN_OPPOSITE` it is all of it, and with `ALIGN_NORMAL` or a null alignment it is 0. When the text is as long as the arc or longer, the spare length is zero or less and the offset stays 0, so overflowing text starts at the arc start just as it does now. For the 300 px word on the 418.9 px arc, the centered offset becomes about 59.4 px, and the word sits in the middle of the arc.

I compute the offset separately for the outline paint and the fill paint. `applyTextStyle` sets the font on `textPaint` only, so the two paints can measure different widths. A shared offset would slide the outline against the fill. The fitting itself measures with `textPaint` only, matching the existing note that only the fill paint is measured.

Line breaks need handling for the arc. `drawTextOnPath` draws one run of glyphs and has no idea of lines. I collapse "\r\n", "\n" and "\r" into spaces to get a single-line copy. That copy is cached along with the string it came from, so `draw` does not allocate a new one every frame. If `text` has gone null since the last fit, the copy is the empty string. Before, `drawTextOnPath` would have been handed null.

The path also becomes cached. A private accessor compares the stored angles and the stored oval edges with the current `arcStart`, `arcSweep`, `textBounds.left` and `bounds`. It rebuilds through `createArcPath` only when something differs, and it measures the length once per rebuild with `PathMeasure`. That needs the `android.graphics.PathMeasure` import.

I chose to check the inputs on each access rather than invalidate the cache from setters. The reason is that callers assign the public fields directly. The undo code sets `arcStart`, `curved` and `arcSweep` from a saved model, and a setter-driven cache would then draw the old arc. With the check, `draw` always follows the current angles and bounds. The text size, though, only follows after `fitTextToBounds`, which `setCurve`, `setCurveAngle` and the other view helpers already call. The undo path probably refits as well, but that still has to be checked.

I considered caching the offsets at fit time too. I rejected it because they depend on the live paint size and font, and `setText` with `moveGradientup` moves `textPaint` to `maxTextSize` without a refit. StaticLayout reads the paint at draw time in the same way, so measuring the offset in `draw` keeps curved and straight text consistent. The cost is two `measureText` calls per frame, which is less than the two path constructions they replace.

Edge cases. A zero sweep, or bounds that collapse the oval, gives a zero arc length. The curved loop is skipped so the size is not driven down to the minimum for nothing, and the offset clamps to 0. A negative sweep still measures a positive length. Turning the curve off through `setCurve` refits from `maxTextSize`, so the size grows back to what the height rule allows. `createArcPath` stays public and keeps building a new path each call, for anyone who relies on that.

Comments have to follow the change. The header note on `fitTextToBounds`, the arc field notes, the comment after the loops about which measurement left `textPaint` at its last size, and the comments in `setCurve`, `setCurveAngle` and `draw` all get updated. No existing comment should still claim that alignment is ignored on the arc.

A test should pin down four things. First, curved text wider than the arc shrinks until `textPaint.measureText` of the single-line copy is at most the arc length, or reaches `minTextSize`. Second, straight text gets the same size and layouts as before. Third, `ALIGN_CENTER`, `ALIGN_OPPOSITE` and `ALIGN_NORMAL` give offsets of half, all and none of the spare length, and overflowing text gives 0. Fourth, changing `arcSweep` directly changes the cached arc length on the next access without any refit.

@@ -2,8 +2,9 @@
  * Draws a text sticker: a background drawable sized to the sticker, with the text laid out on top
  * either as wrapped StaticLayouts or along an arc. Two TextPaints are kept in step, one for the
  * fill and one for an outline drawn beneath it, and several style setters update both.
- * fitTextToBounds turns the current text, paints and textBounds into the two layouts, so changes
- * to text, size, spacing or alignment appear only after it runs. The methods that take a
+ * fitTextToBounds turns the current text, paints and textBounds into the two layouts, and for
+ * curved text also shrinks the size until the single line fits along the arc, so changes to text,
+ * size, spacing, alignment or curve appear only after it runs. The methods that take a
  * StickerView act on that view's current sticker rather than on this instance, then refit it, pass
  * it to updateSticker and invalidate the view.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -88,12 +90,35 @@
     public float letterSpacing = 0.05f;
     /**
      * Arc angles in degrees for Path.addArc, where 0 points right and angles grow clockwise, so
-     * 200 to 320 runs across the top of the oval.
+     * 200 to 320 runs across the top of the oval. Assigning them directly is picked up by draw,
+     * which rebuilds the arc, but the text size follows only after fitTextToBounds.
      */
     public float arcStart = 200f;
     public float arcSweep = 120f;
+    /**
+     * When true, draw places the text on the arc instead of drawing the wrapped layouts. Line
+     * breaks become spaces on the arc, and alignment picks where along the arc the line sits.
+     */
     public boolean curved;
     public Layout.Alignment alignment;
+    /**
+     * Arc reused between frames. getArcPath rebuilds it only when the angles or the oval edges it
+     * was built from no longer match the current values.
+     */
+    private Path arcPath;
+    private float arcPathStart = Float.NaN;
+    private float arcPathSweep = Float.NaN;
+    private final RectF arcPathOval = new RectF();
+    /**
+     * Length in pixels of arcPath, measured once each time the arc is rebuilt.
+     */
+    private float arcLength;
+    /**
+     * Single-line copy of the text for the arc, kept with the text it was made from so it is
+     * rebuilt only when the text changes.
+     */
+    private String arcText;
+    private String arcTextSource;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -134,8 +159,24 @@
             textHeight = measureTextHeight(text, availableWidthPixel, targetTextSize);
         }
 
-        // measureTextHeight has left textPaint at the last size it tried, so the final size is set
-        // again here on both paints.
+        // Curved text runs as a single line along the arc, so it also has to fit the arc length.
+        // For example, on a 418 px arc a string 600 px wide at 72 px steps down to 50, where it is
+        // about 417 px wide, unless the minimum stops it first. This only shrinks, so the height
+        // fit above still holds.
+        if (curved) {
+            float availableArcLength = getArcLength();
+            if (availableArcLength > 0) {
+                String line = getArcText();
+                float lineWidth = measureArcTextWidth(line, targetTextSize);
+                while (lineWidth > availableArcLength && targetTextSize > minTextSize) {
+                    targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+                    lineWidth = measureArcTextWidth(line, targetTextSize);
+                }
+            }
+        }
+
+        // measureTextHeight and measureArcTextWidth have left textPaint at the last size they
+        // tried, so the final size is set again here on both paints.
         textPaint.setTextSize(targetTextSize);
         strokePaint.setTextSize(targetTextSize);
         // Only the fill paint was measured; the stroke width is not included in the height used to
@@ -363,6 +404,8 @@
             return;
         }
         TextSticker textSticker = (TextSticker) currentSticker;
+        // Turning the curve on or off changes how much room the text has, so the refit below either
+        // shrinks it to the arc or lets it grow back toward maxTextSize.
         textSticker.curved = curved;
         textSticker.arcStart = start;
         textSticker.arcSweep = sweep;
@@ -380,7 +423,8 @@
             return;
         }
         TextSticker textSticker = (TextSticker) currentSticker;
-        // Only the sweep changes; the arc keeps its start angle.
+        // Only the sweep changes; the arc keeps its start angle, and the refit below sizes the text
+        // to the new arc length.
         textSticker.arcSweep = angle;
         textSticker.fitTextToBounds();
         stickerView.updateSticker(textSticker);
@@ -467,22 +511,23 @@
             canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - textLayout.getHeight() / 2);
         }
         // The outline is drawn first so the fill covers its inner half.
+        // Curved text reuses the cached arc and a single-line copy of the text. Each paint gets its
+        // own offset along the arc, because the fill and the outline may hold different fonts.
+        Path path = curved ? getArcPath() : null;
+        String line = curved ? getArcText() : null;
         if (strokePaint.getStrokeWidth() > 0) {
             if (!curved) {
                 strokeLayout.draw(canvas);
             } else {
-                // Curved text draws the raw string on an arc that is rebuilt every frame, in the
-                // translated space; wrapping, alignment and line spacing from the layouts do not
-                // apply.
-                Path path = createArcPath();
-                canvas.drawTextOnPath(text, path, 0, 0,strokePaint);
+                // Curved text is drawn in the translated space; wrapping and line spacing from the
+                // layouts do not apply, but alignment places the line along the arc.
+                canvas.drawTextOnPath(line, path, getArcOffset(strokePaint, line), 0, strokePaint);
             }
         }
         if (!curved) {
             textLayout.draw(canvas);
         } else {
-            Path path = createArcPath();
-            canvas.drawTextOnPath(text, path, 0, 0,textPaint);
+            canvas.drawTextOnPath(line, path, getArcOffset(textPaint, line), 0, textPaint);
         }
 
         canvas.restore();
@@ -574,6 +619,9 @@
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Builds a new arc on each call; draw and the fitting go through getArcPath, which caches it.
+     */
     public final Path createArcPath() {
         Path path = new Path();
         // The oval takes its left edge from textBounds and its other edges from bounds.
@@ -582,6 +630,64 @@
         return path;
     }
 
+    /**
+     * Returns the cached arc, rebuilding it and measuring its length when the angles or any edge of
+     * the oval differ from the ones it was built from. Fields assigned directly are picked up here.
+     */
+    private Path getArcPath() {
+        if (arcPath == null || arcPathStart != arcStart || arcPathSweep != arcSweep
+                || arcPathOval.left != textBounds.left || arcPathOval.top != bounds.top
+                || arcPathOval.right != bounds.right || arcPathOval.bottom != bounds.bottom) {
+            arcPath = createArcPath();
+            arcPathStart = arcStart;
+            arcPathSweep = arcSweep;
+            arcPathOval.set(textBounds.left, bounds.top, bounds.right, bounds.bottom);
+            arcLength = new PathMeasure(arcPath, false).getLength();
+        }
+        return arcPath;
+    }
+
+    /**
+     * Length in pixels of the current arc; 0 when the sweep is 0 or the oval is empty.
+     */
+    private float getArcLength() {
+        getArcPath();
+        return arcLength;
+    }
+
+    /**
+     * Distance along the arc at which the line starts for the given paint. For example, a 300 px
+     * line on a 418 px arc starts at 59 px when centered, at 118 px when opposite and at 0 when
+     * normal. A line as long as the arc or longer always starts at 0.
+     */
+    private float getArcOffset(TextPaint paint, String line) {
+        float space = getArcLength() - paint.measureText(line);
+        if (space <= 0) {
+            return 0f;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return space;
+        } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return space / 2f;
+        }
+        return 0f;
+    }
+
+    /**
+     * The text as one line for the arc, with line breaks turned into spaces; empty when there is
+     * no text.
+     */
+    private String getArcText() {
+        if (text == null) {
+            return "";
+        }
+        if (!text.equals(arcTextSource)) {
+            arcTextSource = text;
+            arcText = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        }
+        return arcText;
+    }
+
     @ColorInt
     public int getStrokeColor() {
         return strokePaint.getColor();
@@ -607,6 +713,15 @@
         return layout.getHeight();
     }
 
+    /**
+     * Width of the single arc line at the given size. Like measureTextHeight, this leaves textPaint
+     * at the measured size.
+     */
+    private float measureArcTextWidth(String line, float textSize) {
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(line);
+    }
+
     public Typeface getTypeface() {
         return textPaint.getTypeface();
     }
